Deleting a personal exercise from the exercise list is only passed on to the server in the ideal case. When the device counts as online, the app tries to mark the server record as deleted. If the login, the lookup, the fetch or the save fails, the deletion is silently dropped. Nothing is queued for a later sync, so the exercise stays "created" on the server. The same thing happens when the network is still only connecting. A failed server update should be remembered exactly as an offline deletion is, so the next sync can finish it.

When the dialog confirms a delete, the background task removes the exercise locally and then calls deleteExoPersoOnPARSE. That method has two paths. When isOnline is false it calls notifyExoPersoUpdated, which writes a row into the updated-data table with the exercise id, today's date and the key_modify_onPARSE_exercisePerso action type. When isOnline is true it initializes Parse and calls deleteExoPersoOnServer, and from then on nothing is recorded locally. The local rows are already gone by then, so the server is the only place left that still knows about the exercise.

The online path has several ways to end quietly. If no user is cached, it logs in with the saved mail and password. When that login fails, the callback's `user != null` test is false and nothing follows; the comment even says a failed login ends the attempt without notice. If the find query fails, the `e == null && scoreList.size() != 0` test is false and nothing follows. If the fetch in setExoPersoDeletedOnServer fails, its `e == null` test skips the update. If the fetch succeeds but the final saveInBackground fails, nobody hears of it, because no callback is passed. In each of these cases the local exercise is gone, the server record keeps its created state, and the updated-data table has no entry. The deletion is therefore lost for good.

isOnline makes this more likely than it looks. It returns true when the active network is connected or still connecting, so a device that has just found a network takes the server path before requests can succeed. Tightening isOnline would narrow that window but would not help with a wrong saved password or a server error. I would rather keep the check as it is and make the server path fall back to the same queue the offline path uses. That covers every failure with one rule.

The fix is to call notifyExoPersoUpdated on each failure branch: failed login, failed find, failed fetch and failed save. The queue row is identical to the offline one, with the same object id and the same action type. Whatever sync later reads that table should therefore handle it the same way, though I still have to check that the sync treats this action type as "bring the server up to date" rather than as a create. Because notifyExoPersoUpdated already refuses to insert a second row for the same object id and action type, repeated failures cannot stack duplicates. An exercise that fails online and later fails again offline also ends up with a single row.

One branch stays silent on purpose. When the find succeeds but returns an empty list, no created record with this id exists on the server, so there is nothing to mark. Queuing in that case would just leave a row the sync can never act on. I keep that case as it is but restructure the condition so the error case is tested first: `e != null` queues, otherwise a non-empty list leads to the mark. The result list is still never read when the query failed, which matches what the existing comment promises.

To queue a failed save I need the save result. Parse's saveInBackground accepts a SaveCallback whose done method receives a ParseException. That class comes from the Parse library the file already uses, so the only new import is com.parse.SaveCallback. A non-null exception there means the state change never reached the server, and that branch queues the id.

setExoPersoDeletedOnServer currently receives only the user id and the object id. The object id is the server's id, not the local exercise id the queue is keyed by. The method is private, so I can add the local exercise id as a third parameter and pass it from the find callback without touching any caller outside this class. The unused userId parameter stays, since dropping it is not part of this fix.

These fallbacks run inside Parse callbacks. Those are delivered on the main thread, possibly well after the user has left the screen. The existing code calls the fragment's getString from such callbacks, and getString throws once the fragment is detached. That was a minor risk before. Now it would mean the fallback itself could crash exactly when it is needed. mActivity is set in onAttach and never cleared, so I take the strings for the queue row and the deleted state from mActivity instead. The values are the same resources, so the stored action type and state text do not change. notifyExoPersoUpdated is public, but its behaviour for existing callers stays the same apart from where the string comes from.

Running notifyExoPersoUpdated on the main thread means one small query and possibly one insert against the content provider. That matches what the file already does on the main thread in the muscle adapter's bindView and in the exercise click handler, so it adds no new kind of cost.

Here is an example. A personal exercise with id 42 is deleted while the device is connecting, with no cached Parse user and a saved password that no longer works. Today the login callback receives a null user, nothing happens, and the updated-data table has no row for 42. After the fix the login branch calls notifyExoPersoUpdated("42"), and the table holds one row: object id 42, today's date in yyyy-MM-dd form, and the key_modify_onPARSE_exercisePerso action type.

Second example: the user is cached and the find returns the record, but the save fails. Today the record stays in the created state with nothing queued. After the fix the SaveCallback sees a non-null exception and queues 42. If 42 was already queued by an earlier offline delete, the duplicate check finds the existing row and nothing new is inserted, so the first row's date is kept.

The successful path is unchanged in effect. The find returns a match, the fetch succeeds, the state is set to the deleted key and saved, and no queue row is written. The refresh in onPostExecute does not depend on any of this, because the server work is asynchronous and the task returns true as before.

Several comments become false and need updating. They are the class header sentence about online and offline handling, the doc on deleteExoPersoOnPARSE, the doc on deleteExoPersoOnServer that says a failed query leads to nothing, the login comment that says a failed login ends without notice, the doc on setExoPersoDeletedOnServer that says a failed fetch skips the update, and the doc on notifyExoPersoUpdated that speaks only of offline deletes.

A test should pin down four cases. First, with the device online and a login that fails, deleting a personal exercise leaves exactly one updated-data row for that id with the modify action type. Second, a second failed delete of the same id does not add another row. Third, when the server update succeeds, no row is written. Fourth, the local tables lose the exercise and its sets in every case, as they do today.

@@ -5,7 +5,8 @@
  * idSelectedMuscle, where "0" means the muscle list. Tapping an exercise opens its detail screen.
  * Long-pressing a personal exercise opens a delete dialog, and confirming it runs a background
  * task that removes the exercise and its sets locally. That task then marks the matching Parse
- * record as deleted when online, or queues the change in the updated-data table when offline.
+ * record as deleted when online, or queues the change in the updated-data table when offline or
+ * when any step of the server update fails, so the deletion is never lost.
  */
 package com.synonia.workouttracker.fragments;
 
@@ -59,6 +60,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -385,7 +387,9 @@
 
 	/**
 	 * When online, Parse is initialized and the server record is updated; when offline, the change
-	 * is recorded in the updated-data table for later.
+	 * is recorded in the updated-data table for later. Being online only means a network is
+	 * connected or connecting, so the server path falls back to the same table whenever a login,
+	 * query, fetch or save fails.
 	 */
 	public void deleteExoPersoOnPARSE(String idExoPerso) {
 		if (isOnline()) {
@@ -411,7 +415,9 @@
 
 	/**
 	 * The query matches the current user's personal exercise with this id that is still in the
-	 * created state. If the query fails or finds nothing, nothing else happens.
+	 * created state. If the query finds nothing there is no server record to mark, so nothing else
+	 * happens; if the query or the login fails, the deletion is queued in the updated-data table
+	 * instead.
 	 */
 	private void deleteExoPersoOnServer(final String idExoPerso) {
 		ParseUser currentUser = ParseUser.getCurrentUser();
@@ -429,15 +435,18 @@
 						@Override
 						public void done(List<ParseObject> scoreList,
 								ParseException e) {
-							// Checking e first means a failed query never reads the result list,
-							// and only the first match is marked.
-							if (e == null && scoreList.size() != 0) {
+							// Checking e first means a failed query never reads the result list;
+							// it queues the deletion so the next sync can retry it. Only the
+							// first match is marked.
+							if (e != null) {
+								notifyExoPersoUpdated(idExoPerso);
+							} else if (scoreList.size() != 0) {
 								// the exercise is saved online: set its
 								// state to 'deleted'
-									String objectId = scoreList.get(0)
-											.getObjectId();
-									setExoPersoDeletedOnServer(userId, objectId);
-							} 
+								String objectId = scoreList.get(0)
+										.getObjectId();
+								setExoPersoDeletedOnServer(userId, objectId, idExoPerso);
+							}
 						}
 					});
 		} else {
@@ -445,14 +454,17 @@
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
 			// With no cached user, this logs in with the saved mail and password, using the
 			// user_default_name string for any missing value. On success it calls itself again; a
-			// failed login ends the attempt without notice.
+			// failed login queues the deletion in the updated-data table instead.
 			String userMail = sp.getString("user_mail",	getString(R.string.user_default_name));
 			String userPassword = sp.getString("user_password", getString(R.string.user_default_name));
 			ParseUser.logInInBackground(userMail, userPassword,	new LogInCallback() {
 				public void done(ParseUser user, ParseException e) {
 					if (user != null) {
 						deleteExoPersoOnServer(idExoPerso);
-					} 
+					} else {
+						// the server cannot be told now, so keep the deletion for the next sync
+						notifyExoPersoUpdated(idExoPerso);
+					}
 				}
 			});
 
@@ -460,19 +472,32 @@
 	}
 
 	/**
-	 * Fetches the record by object id and saves its state as deleted in the background; a failed
-	 * fetch skips the update.
-	 */
-	private void setExoPersoDeletedOnServer(String userId, String objectId) {
+	 * Fetches the record by object id and saves its state as deleted in the background. A failed
+	 * fetch or a failed save queues the deletion of idExoPerso in the updated-data table, so the
+	 * next sync can mark the record instead.
+	 */
+	private void setExoPersoDeletedOnServer(String userId, String objectId,
+			final String idExoPerso) {
 		ParseQuery<ParseObject> query = ParseQuery
 				.getQuery("ExercisePersoOrUpdates");
 		// Retrieve the object by id
 		query.getInBackground(objectId, new GetCallback<ParseObject>() {
 			public void done(ParseObject exoToUpdate, ParseException e) {
 				if (e == null) {
+					// The callback can run after the fragment is detached, so the string comes
+					// from the activity kept in onAttach.
 					exoToUpdate.put("state",
-							getString(R.string.key_state_exercise_deleted));
-					exoToUpdate.saveInBackground();
+							mActivity.getString(R.string.key_state_exercise_deleted));
+					exoToUpdate.saveInBackground(new SaveCallback() {
+						@Override
+						public void done(ParseException saveError) {
+							if (saveError != null) {
+								notifyExoPersoUpdated(idExoPerso);
+							}
+						}
+					});
+				} else {
+					notifyExoPersoUpdated(idExoPerso);
 				}
 			}
 		});
@@ -481,7 +506,8 @@
 	/**
 	 * Queues at most one row per exercise for this action type. If a row with the same object id
 	 * and key_modify_onPARSE_exercisePerso action already exists, nothing is inserted, so repeated
-	 * offline deletes keep the first row's date.
+	 * offline or failed online deletes keep the first row's date. It is also called from Parse
+	 * callbacks that can run after the fragment is detached, so strings come from the activity.
 	 */
 	public void notifyExoPersoUpdated(String idExoPerso) {
 		boolean isAlreadyInTable = false;
@@ -489,7 +515,7 @@
 		String selection = "object_id" + " = ? "
 				+ "AND " + "action_type" + " = ? ";
 		String[] selectionArgs = { idExoPerso,
-				getString(R.string.key_modify_onPARSE_exercisePerso) };
+				mActivity.getString(R.string.key_modify_onPARSE_exercisePerso) };
 		String sortOrder = null;
 
 		Cursor cursor = mActivity.getContentResolver().query(
@@ -505,7 +531,7 @@
 			modifiedExoPerso.put("object_id", idExoPerso);
 			modifiedExoPerso.put("action_date", getTodaysDate());
 			modifiedExoPerso.put("action_type" ,
-					getString(R.string.key_modify_onPARSE_exercisePerso));
+					mActivity.getString(R.string.key_modify_onPARSE_exercisePerso));
 			mActivity.getContentResolver().insert(
 					WorkoutContentProvider.CONTENT_URI_UPDATED_DATA,
 					modifiedExoPerso);
